A selected-image tile looks up its path through the holder's own adapter position instead of the position RecyclerView passes to onBindViewHolder. That position can be NO_POSITION, or differ from the list index, during a rebind, which would crash or show the wrong image. A recycled tile whose new path is empty also keeps the previous image. Every tile should show exactly the image for the slot it is bound to.

Today onBindViewHolder receives the position `i` but ignores it. It calls onBind, which reads `mImages.get(getAdapterPosition())`. getAdapterPosition is not what RecyclerView promises during a bind. It returns NO_POSITION whenever the holder carries invalid or unknown-position flags. It also returns a position translated through any adapter updates still waiting to be dispatched. The activity drives this strip with exactly such updates: setImages calls notifyDataSetChanged, remove calls notifyItemRemoved, and addImage calls notifyItemInserted. So the position argument is the one value guaranteed to match the slot being bound. If the holder's position is -1, `mImages.get(-1)` throws IndexOutOfBoundsException. If it is merely shifted, the tile loads a neighbour's path.

The second weakness sits in the same method. When the path is null or empty, onBind does nothing at all. A recycled tile therefore keeps the bitmap from whatever path it showed before. A Glide request started for that old path may also still be in flight and land later. Clearing the view through Glide cancels that request and releases the target. Setting a null drawable then leaves the tile visibly blank rather than stale.

I considered guarding against NO_POSITION inside onBind and returning early. That would avoid the crash but leave the tile showing old content until some later bind, which is the very staleness the second fix addresses. Passing `i` down is simpler and follows the adapter contract. The delete click listener is different: it runs long after binding and must report where the item is now, so getAdapterPosition with its NO_POSITION check stays correct there. I leave it alone. The comment in onBind that claims the adapter position equals the list index becomes false in spirit. It gives way to a comment in onBindViewHolder explaining why the argument is used.

For example, take a strip holding "a", "b", "c" where setImages(["x", "y"]) runs and the first tile is rebound. Under the present lines, if the holder still reports NO_POSITION at that moment, onBind evaluates `mImages.get(-1)` and the app crashes. Under the new lines it evaluates `mImages.get(0)` and loads "x". Now take a recycled tile that last showed "b" and is rebound to an entry "". Today it keeps showing "b", and a late load of "b" can still arrive. After the fix, Glide's request is cleared and the image drawable is null.

onBind is private to the holder, so changing its signature affects no caller elsewhere. addImage, addImages, remove, setImages and the listener keep their behaviour. A test should bind a holder right after setImages and assert the loaded path matches the bound index. A second test should rebind a holder from a real path to an empty string and assert the ImageView's drawable is null.

@@ -59,7 +59,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof SelectedImageViewHolder) {
-            ((SelectedImageViewHolder) viewHolder).onBind();
+            // Binds with the position RecyclerView hands in. The holder's own adapter position can
+            // be NO_POSITION while it is rebound after setImages, or already reflect inserts or
+            // removals that are still pending, so it may not match the list index being bound.
+            ((SelectedImageViewHolder) viewHolder).onBind(i);
         }
     }
 
@@ -103,12 +106,15 @@
             mImgDel = view.findViewById(R.id.imgDel);
         }
 
-        private void onBind() {
-            // Reads its own adapter position, which equals the list index here.
-            String path = mImages.get(getAdapterPosition());
-            // No load is started for a null or empty path.
+        private void onBind(int position) {
+            String path = mImages.get(position);
             if (!TextUtils.isEmpty(path)) {
                 Glide.with(mContext).load(path).into(mImg);
+            } else {
+                // No load is started for a null or empty path. A recycled tile would otherwise keep
+                // the previous path's image, or receive it later from a load still in flight.
+                Glide.with(mContext).clear(mImg);
+                mImg.setImageDrawable(null);
             }
         }
 
